The statistics screen loses its place when the system recreates the activity, for example after a rotation or when the app returns from being killed in the background. The day tab is opened again on top of whatever was showing, the old content can no longer be hidden, and the tab bar forgets the selection. Please make the selected tab survive recreation, with exactly one tab's content visible and the bar marking that tab. A first start should open, and mark, the day tab on every Android version we run on, not only above KITKAT.

The three tab fragments are plain fields, built with each activity instance: `DataDayFragment()`, `DataMonthFragment()` and `DataMyFragment()`. `mFragment` starts as a bare `Fragment()` that no transaction ever adds. This works as long as the activity instance lives. It stops working once the system destroys the activity and creates it again, because `FragmentManager` saves the fragments that were added and brings its own copies back, while the fields point at fresh objects that it has never seen.

Take a user on API 29 who opens the screen, taps the month tab and rotates the device. The manager restores the old day fragment as hidden and the old month fragment as visible. Then `setContentView` calls `addFragment(dayFragment)` with the new day object. It differs from `mFragment` and its `isAdded` is false, so the transaction hides the bare placeholder and adds a second day fragment to `contenLayout`. Two fragments are now visible in one container. Tapping month makes it worse: the new `monthFragment` is not added either, so another copy goes in, and no field refers to the restored month fragment, so nothing ever hides it.

The tab bar goes wrong in a quieter way. Its look is set only by `setButtonStatue`, which runs only from the click listeners, and the framework does not save a view's background or text colour. After a recreation the bar falls back to what the layout declares, probably with the day tab marked, whatever had been selected before.

There is a related gap in the first start. The initial `addFragment(dayFragment)` sits inside the check `SDK_INT > KITKAT`, which exists for the status bar. On API 19 that comparison is 19 > 19, which is false, so no tab content is added until the user taps something. Whether the app still supports that level depends on its minimum SDK, which has to be checked, but choosing a tab has nothing to do with status bar colours. Since I am reworking how the first tab is chosen, the call belongs outside the check.

The core of the fix is to use the fragments the manager already holds. I give each tab a constant tag, pass it to `add`, and build a map, `tabFragments`, in which each entry is either the fragment found under that tag or a new one. The map is lazy because a field initializer runs when the activity object is constructed, before any state is restored. Its first read is in `setContentView`, which the base class probably calls after `super.onCreate`; it has to for the fragment manager to be usable there, but the order is worth confirming.

To find the selected tab I read the hidden flag of the restored fragments. The manager saves that flag with each fragment, and every switch hides the previous one, so the single added fragment that is not hidden is the tab the user was on. The obvious alternative is to write a tab key in `onSaveInstanceState`. That creates a second record of the same fact, and the two could disagree if a transaction is lost through `commitAllowingStateLoss()`. Asking the manager always matches what is actually on screen.

Another option is to throw the restored fragments away and always start clean on the day tab. That would cure the overlap, but it would also discard the selection along with whatever the fragments had kept, and keeping the selection is the point. Locking the orientation would not help either, because process death takes the same route through saved state.

With the new lines, the rotation example goes like this. `tabFragments` maps "day" to the restored hidden fragment, "month" to the restored visible one, and "mine" to a new instance, as that tab was never opened. `shown` is the month entry, so `mFragment` becomes that fragment and `showTab("month")` runs. It calls `setButtonStatue(false, true, false)`, and then `addFragment` sees that the fragment equals `mFragment` and starts no transaction. One fragment is visible and the bar agrees with it. A later tap on day finds the restored day fragment with `isAdded` true, hides month and shows day.

On a first start nothing is found under any tag, so all three entries are new, `shown` is null and the tag falls back to "day". The day fragment is added with nothing to hide, which is why `mFragment` becomes nullable and the placeholder `Fragment()` can go. The bar is now marked explicitly at this point as well, where before it relied on the layout. That is the same styling a tap on the day tab applies.

I route everything through one function, `showTab`, so the bar and the content cannot be changed separately. The three listeners shrink to one call each, and `setButtonStatue` keeps its three flags. I keep holding the fragment instances in the map instead of looking them up on each tap, because `commit()` is asynchronous: a quick second tap could find nothing under the tag yet and create a duplicate. The difference between `commit()` for adding and `commitAllowingStateLoss()` for showing stays as it is.

Callers need no change. `SecurityPatrolActivity` starts this screen with a plain intent, and `PatrolTest` follows that route to the statistics; both get a first start, which lands on the day tab. The fragments need a usable no-argument constructor to be restored, but they are already constructed without arguments and already restored today, so this adds no new demand.

A test should open the screen, tap month, recreate the activity, and check that exactly one added fragment is not hidden and that it is a `DataMonthFragment`. It should then tap day and check that the fragment count has not grown and that only the day content is visible. A second case should recreate without any tap and expect a single day fragment, and a third should visit mine for the first time after a recreation, since that entry is created new while its neighbours are restored.

@@ -1,8 +1,9 @@
 /*
  * Hosts three statistics tabs (day, month, mine) in one container, switching between fragment
- * instances created once with the activity. setContentView sets the layout and status bar and
- * shows the day tab. initData makes each tab click restyle the tab bar through setButtonStatue and
- * swap the content through addFragment. mFragment is the shared state that records the fragment
+ * instances that are kept across a recreation of the activity. setContentView sets the layout and
+ * status bar and shows the tab selected before, or the day tab on a first start. initData makes
+ * each tab click call showTab, which restyles the tab bar through setButtonStatue and swaps the
+ * content through addFragment. mFragment is the shared state that records the fragment
  * currently showing, so each switch hides the previous one.
  */
 package com.jaldatec.medical.data.activity
@@ -24,25 +25,41 @@
 
 class RecordStatisticsActivity : BaseActivity() {
 
-    private val dayFragment = DataDayFragment()
-    private val monthFragment = DataMonthFragment()
-    private val myFragment = DataMyFragment()
+    companion object {
+        private const val TAG_DAY = "day"
+        private const val TAG_MONTH = "month"
+        private const val TAG_MINE = "mine"
+    }
 
     /**
-     * Starts as a bare Fragment that no transaction adds; after the first switch it holds the
-     * fragment last passed to addFragment.
+     * One fragment per tab, keyed by its tag. First read in setContentView, when FragmentManager
+     * has already restored the fragments of a recreated activity, so that those are reused.
      */
-    private var mFragment: Fragment = Fragment()
+    private val tabFragments: Map<String, Fragment> by lazy {
+        mapOf(
+            TAG_DAY to findOrCreate(TAG_DAY) { DataDayFragment() },
+            TAG_MONTH to findOrCreate(TAG_MONTH) { DataMonthFragment() },
+            TAG_MINE to findOrCreate(TAG_MINE) { DataMyFragment() }
+        )
+    }
+
+    /**
+     * Null until setContentView picks the first tab; after that it holds the fragment last passed
+     * to addFragment.
+     */
+    private var mFragment: Fragment? = null
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_record_statistics)
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) { //判断版本高于4.4 (达到沉浸式状态栏要求)
             //状态栏颜色
             StatusBarUtil.setColorNoTranslucent(this, resources.getColor(R.color.white))
             StatusBarUtil.setLightMode(this)
-            // The initial day tab is shown from inside the version check, so it runs only on API
-            // levels above KITKAT.
-            addFragment(dayFragment)
         }
+        // A restored fragment keeps its hidden flag, so the one that is not hidden is the tab
+        // selected before the recreation.
+        val shown = tabFragments.entries.firstOrNull { it.value.isAdded && !it.value.isHidden }
+        mFragment = shown?.value
+        showTab(shown?.key ?: TAG_DAY)
     }
 
     override fun initViews() {
@@ -61,39 +78,49 @@
 
     override fun initData() {
         findViewById<LinearLayout>(R.id.record_day).setOnClickListener {
-            setButtonStatue(true, false, false)
-            addFragment(dayFragment)
+            showTab(TAG_DAY)
         }
         findViewById<LinearLayout>(R.id.record_month).setOnClickListener {
-            setButtonStatue(false, true, false)
-            addFragment(monthFragment)
+            showTab(TAG_MONTH)
         }
         findViewById<LinearLayout>(R.id.record_mine).setOnClickListener {
-            setButtonStatue(false, false, true)
-            addFragment(myFragment)
+            showTab(TAG_MINE)
         }
     }
 
     /**
+     * Marks the tab in the tab bar and shows its fragment, so that the two always agree.
+     */
+    private fun showTab(tag: String) {
+        setButtonStatue(tag == TAG_DAY, tag == TAG_MONTH, tag == TAG_MINE)
+        addFragment(tabFragments.getValue(tag), tag)
+    }
+
+    private fun findOrCreate(tag: String, create: () -> Fragment): Fragment {
+        return supportFragmentManager.findFragmentByTag(tag) ?: create()
+    }
+
+    /**
      * Passing the fragment already shown does nothing. A fragment not yet added is added to
-     * contenLayout with commit(). One already added is only shown again with
+     * contenLayout under its tag with commit(). One already added is only shown again with
      * commitAllowingStateLoss(), so it keeps its view and state. The previous fragment is hidden,
      * never removed.
      */
-    private fun addFragment(fragment: Fragment) {
+    private fun addFragment(fragment: Fragment, tag: String) {
         if (fragment != mFragment) {
             val transaction = supportFragmentManager.beginTransaction()
+            mFragment?.let { transaction.hide(it) }
             if (!fragment.isAdded) {
-                transaction.hide(mFragment).add(R.id.contenLayout, fragment).commit()
+                transaction.add(R.id.contenLayout, fragment, tag).commit()
             } else {
-                transaction.hide(mFragment).show(fragment).commitAllowingStateLoss()
+                transaction.show(fragment).commitAllowingStateLoss()
             }
             mFragment = fragment
         }
     }
 
     /**
-     * Each call from initData sets exactly one flag. The selected tab gets the shape_green_top
+     * Each call from showTab sets exactly one flag. The selected tab gets the shape_green_top
      * indicator and homecolor text, and the other two get a transparent indicator and textcolor2
      * text.
      */
